The star bar does far more work per frame than it needs. Every redraw rebuilds each star outline from scratch with trigonometry, and full stars are painted twice and clipped for no visible gain. Dragging a finger across the bar makes this worse: each move event forces a full redraw even when the mark has not changed, which is common with whole-star marks. These bars also sit in scrolling lists and on the comment screen. Redraws should be cheap and only happen when the mark actually changes. Listener callbacks, touch mapping and appearance must stay the same.

Today `onDraw` recomputes the star shape inside the loop for every star on every frame. For each of the `STAR_COUNT` stars it calls `mStar.reset()`. It then runs ten iterations of `Math.cos` and `Math.sin` to lay out the points around that star's centre, and closes the path. The geometry depends only on the view's width and height, not on the mark, so this is repeated work on every redraw. With `STAR_COUNT` at 5 that is 50 cos and 50 sin calls, plus 50 path segments, per frame.

The painting is also wasteful. Each star is drawn in grey first. Then, if `fill > 0`, the canvas is clipped and the star is drawn again in gold. A star with `fill` of 1 gets a grey path, a clip and a gold path, yet the gold completely covers the grey.

The third cost comes from touch. `onTouchEvent` calls `setStarMark` for every `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and `setStarMark` always calls `invalidate()`. The comment screen turns on `setIntegerMark(true)`, so while a finger slides within one star the rounded mark stays the same. Every move event still triggers a full redraw.

The shape only changes when the size changes, so `onSizeChanged` is the natural place to build it. I will build one star outline centred on the origin there. I will also keep the cell width and radius in two new fields, `mCell` and `mRadius`, using the same formulas the draw loop uses now: `getWidth() / STAR_COUNT` and half of the smaller of the cell and the height.

In `onDraw` each star then becomes a `canvas.save()` and a `canvas.translate(cx, cy)`, followed by drawing the shared path. I considered keeping five pre-positioned paths instead, one per cell. A single origin-centred path plus a translate is simpler, and it keeps one `Path` field as now. A static table of precomputed cos and sin values would still leave path building in every frame, so it does not go far enough.

The clip must be expressed in the translated coordinates. The current rectangle is `cx - r, 0` to `cx - r + 2 * r * fill, getHeight()`. After translating by `(cx, cy)`, where `cy` is `getHeight() / 2f`, it becomes `-r, -cy` to `-r + 2 * r * fill, cy`. That is the same region, because `getHeight() - cy` equals `cy`. Since the translate and the clip both sit inside one save/restore pair per star, neither leaks into the next star.

For painting I split on `fill`. At `fill >= 1` the star is drawn once in gold, with no grey and no clip. Otherwise it is drawn grey, and only when `fill > 0` is it clipped and drawn in gold as before. Empty and partial stars keep their exact current sequence. Full stars lose only a grey layer that was already hidden, apart from a faint grey fringe at anti-aliased edges that disappears.

The draw order between stars is unchanged, and the stars never overlap anyway, because the radius is at most half a cell.

Here is one example. Take a bar 400 wide and 80 high with a mark of 2.2. Then `mCell` is 80 and `mRadius` is 40. Stars 0 and 1 are full, star 2 has a fill of about 0.2, and stars 3 and 4 are empty.

Under the current lines a frame builds 5 paths and issues 8 `drawPath` calls (5 grey and 3 gold) with 3 clips. Under the new lines a frame builds no paths and issues 6 `drawPath` calls (2 gold, 1 grey plus gold, 2 grey) with 1 clip. The pixels are the same apart from that edge fringe.

For the redundant redraws, `setStarMark` will compute the clamped value first and return early when it equals `mStarMark`. Only a real change stores the value and invalidates. The clamping and `Math.ceil` rounding are untouched, so `getStarMark` returns exactly what it returns today.

Take a second example. With integer marks on a bar 400 wide, a drag from x 250 to x 270 gives raw marks of 3.125 and 3.375, and both round up to 4. Today that is two redraws; with the new check it is one.

`onTouchEvent` still calls `mListener.onStarChange(mStarMark)` on every down, move and up, so the comment screen gets the same callbacks with the same values. I deliberately leave that alone, because dropping callbacks would be a behaviour change for the listener.

There are a few edge cases. Before the first layout, `mCell` and `mRadius` are 0 and the path is empty, but `onDraw` does not run at zero size, so nothing breaks. When the view is resized, `onSizeChanged` rebuilds the path, and the framework redraws the view anyway.

A NaN mark still passes through: `NaN == NaN` is false, so the value is stored and invalidated just as before. An initial `setStarMark(0)` now skips an invalidate, which is harmless because the bar already shows zero.

`setIntegerMark` does not re-round an existing mark, and I keep that as is. `onMeasure` and the touch-to-mark mapping stay exactly as they are, so the book-details test touching at 2.2 star widths still gets the same mark.

A test should pin down a few things. Setting the same mark twice must leave `getStarMark` unchanged. Integer-mark drags inside one star must still report each event to the listener with the rounded value. Resizing the bar must redraw the stars at the new radius.

@@ -21,6 +21,8 @@
     private OnStarChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
+    private float mCell;
+    private float mRadius;
 
     public StarBar(Context context) {
         super(context);
@@ -43,7 +45,11 @@
     }
 
     public void setStarMark(float mark) {
-        mStarMark = Math.max(0, Math.min(STAR_COUNT, mIntegerMark ? (float) Math.ceil(mark) : mark));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, mIntegerMark ? (float) Math.ceil(mark) : mark));
+        if (clamped == mStarMark) {
+            return;
+        }
+        mStarMark = clamped;
         invalidate();
     }
 
@@ -55,6 +61,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int star = (int) (16 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(star * STAR_COUNT, widthMeasureSpec), resolveSize(star, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCell = (float) w / STAR_COUNT;
+        mRadius = Math.min(mCell, h) / 2;
+        // One star outline centred on the origin; onDraw translates it into each cell.
+        mStar.reset();
+        for (int p = 0; p < 10; p++) {
+            double a = Math.PI * p / 5 - Math.PI / 2;
+            float pr = p % 2 == 0 ? mRadius : mRadius * 0.4f;
+            float x = (float) (pr * Math.cos(a)), y = (float) (pr * Math.sin(a));
+            if (p == 0) mStar.moveTo(x, y); else mStar.lineTo(x, y);
+        }
+        mStar.close();
     }
 
     @Override
@@ -72,28 +94,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getWidth() / STAR_COUNT;
-        float r = Math.min(cell, getHeight()) / 2;
+        float r = mRadius;
+        float cy = getHeight() / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = cell * i + cell / 2, cy = getHeight() / 2f;
-            mStar.reset();
-            for (int p = 0; p < 10; p++) {
-                double a = Math.PI * p / 5 - Math.PI / 2;
-                float pr = p % 2 == 0 ? r : r * 0.4f;
-                float x = cx + (float) (pr * Math.cos(a)), y = cy + (float) (pr * Math.sin(a));
-                if (p == 0) mStar.moveTo(x, y); else mStar.lineTo(x, y);
-            }
-            mStar.close();
-            mPaint.setColor(0xFFDDDDDD);
-            canvas.drawPath(mStar, mPaint);
+            float cx = mCell * i + mCell / 2;
             float fill = Math.max(0, Math.min(1, mStarMark - i));
-            if (fill > 0) {
-                canvas.save();
-                canvas.clipRect(cx - r, 0, cx - r + 2 * r * fill, getHeight());
+            canvas.save();
+            canvas.translate(cx, cy);
+            if (fill >= 1) {
+                // A full star hides its grey outline entirely, so draw it once in gold.
                 mPaint.setColor(0xFFFAB74C);
                 canvas.drawPath(mStar, mPaint);
-                canvas.restore();
+            } else {
+                mPaint.setColor(0xFFDDDDDD);
+                canvas.drawPath(mStar, mPaint);
+                if (fill > 0) {
+                    canvas.clipRect(-r, -cy, -r + 2 * r * fill, cy);
+                    mPaint.setColor(0xFFFAB74C);
+                    canvas.drawPath(mStar, mPaint);
+                }
             }
+            canvas.restore();
         }
     }
 }
